When a search runs over several providers, the playlist drains the first provider completely before any results from the next one show up. With a provider that has many pages, the others may never appear unless the user scrolls a long way. Add an option that alternates pages between the active providers, one page from each in turn, skipping providers that have nothing left. The current behaviour stays the default. A new search, and a clear of the list, should also always start again from the first active provider. Today they start wherever the previous search happened to stop.

Today `advance` works from a single `cursor` into `ProviderRegistry.getActiveProviders()`. It takes the provider at that position if the provider is loading or has more pages. Otherwise it rotates the cursor with `(this.cursor + 1) % active.size()` until it finds one, then calls `loadNextPage()` on it. The cursor only ever moves when the provider under it has nothing left. So the result list is built in provider order: every page of the first provider, then every page of the second, and so on.

For a search screen that is an awkward order. Whichever provider comes first in the active list decides what the user sees for as long as it keeps returning pages. The other providers contribute nothing until it runs dry. There is no way to ask for a mixed list short of deactivating providers.

What I want is an opt-in mode where the cursor moves on after every page it requests. The simplest place to express that is right after `provider.loadNextPage()`. When the mode is on, I advance the cursor with the same modulo step the loop already uses. The existing loop then does the rest. On the next call it starts at the following provider, and if that one is idle with no more pages, the loop rotates past it exactly as it does today. I considered making the loop itself always rotate first, but that would change the default path. Moving the cursor after the load keeps the default code path byte for byte the same when the option is off.

The option lives in a new `interleave` field next to `cursor`, `loading` and `query`. It has a plain setter and getter beside `isLoading` and `getQuery`. It defaults to false, so `advance` behaves as it does now unless a caller turns it on. I keep it in memory only. Persisting it through the `Context` would mean choosing a preference key and a stored format, and that is a separate decision for whoever wires it into settings.

The second part concerns where a search begins. `switchSource` sets `loading` and `query`, clears the songs, resets and re-queries every active provider, sends `CLEAR_LIST` and calls `advance`. It never touches `cursor`. After a search where the first provider ran out and the cursor moved on, the next search starts at that later provider. In interleave mode the cursor moves on every page, so the starting provider of the next search becomes essentially arbitrary. That is why I reset `cursor` to 0 in `switchSource`, so every search begins with the first active provider. `clearAll` resets every provider too, so it gets the same reset, and its comment needs to say so. It still keeps the query and the loading flag and starts no load, which stays true.

That reset is a difference a caller can notice even with the option off. The first page of a new search now always comes from the first active provider, not from whichever one the previous search ended on. For a freshly built cache the cursor is already 0, so the first search is unaffected. That is probably the situation the existing search test runs in, where `switchSource("love")` expects 20 songs, but it still has to be checked if the test reuses a cache across searches.

A worked example helps. Take two active providers, A with three pages and B with two, and assume `hasMore` reflects what each has loaded so far. Without interleave, `switchSource` loads A1. Successive `advance` calls then load A2 and A3. Once A reports no more pages, the loop rotates to B and loads B1, then B2. The list comes out as A1 A2 A3 B1 B2.

With interleave on, `switchSource` loads A1 and moves the cursor to 1. The next `advance` loads B1 and wraps the cursor to 0. Then come A2 (cursor to 1), B2 (cursor to 0) and A3 (cursor to 1). At that point B is idle with no more pages, and so is A once its last page lands, so `hasActiveSource` returns false and `advance` does nothing. The list comes out as A1 B1 A2 B2 A3.

Now a case where the loop does the skipping. Suppose the providers are A, B and C, and B returns nothing for the query, so it has no more pages right after its reset and first load. The sequence then alternates A and C. When the cursor lands on B, the loop moves it to C in the same call and loads C. After the load the cursor steps on again to A. So an empty provider costs no extra scroll event.

The guard in `advance` still matters. `hasActiveSource` returns true only if some active provider is loading or has more. Given that, the loop always finds a provider, whichever index the cursor starts from. Moving the cursor one extra step after a load does not change that guarantee. The post-load step is also taken modulo `active.size()`. Since the guard ensures at least one active provider, the size is never zero there.

One edge is a provider that is still loading when its turn comes round again. The loop accepts a loading provider as readily as one with more pages, and it calls `loadNextPage` on it. That is the same thing that happens today when `advance` is called twice on a provider mid-request. How a provider handles a second request while one is in flight is probably already decided inside the providers, and I am not changing that. Turning the option on or off in the middle of a search simply takes effect from the next page. If it is turned off, the list continues draining whichever provider the cursor points at.

I also need to mend comments that the change makes incomplete. The header describes `advance` as rotating only past providers with nothing left. It should mention the per-page step in interleave mode and the cursor reset in `switchSource`. The loop comment saying the code stays on the current provider is only true of the default mode, so it should describe the check at the cursor instead. The wrap-around example in the loop stays accurate as written.

A test should pin down a few things. With interleave on and two providers that both have several pages, successive `advance` calls should alternate the source of new songs. A provider with no results should be skipped without a wasted call. A second `switchSource` after the first provider has been exhausted should load its first page from the first active provider again. With the option left at its default, the existing expectations of 20 songs after the first page and 25 after draining should hold unchanged.

@@ -2,7 +2,10 @@
  * Builds the search result list from the active providers, with the songs kept in the shared
  * SongCache. switchSource stores the query, resets every active provider with it, clears the list,
  * sends CLEAR_LIST and loads the first page. advance then pulls the next page from the provider at
- * cursor, rotating past providers with nothing left. loading is set by switchSource and cleared
+ * cursor, rotating past providers with nothing left. When interleaving is on, the cursor also moves
+ * to the next provider after every page, so pages alternate between providers that still have
+ * results. switchSource and clearAll put the cursor back on the first active provider, so every
+ * search starts there. loading is set by switchSource and cleared
  * when an UPDATE_SONG_LIST event arrives, and every received event is forwarded to this cache's
  * listeners.
  */
@@ -32,6 +35,8 @@
 	private int cursor;
 	private boolean loading;
 	private String query;
+	// when true, advance moves to the next provider after each page instead of draining one first
+	private boolean interleave;
 
     public PlaylistCache(Context context) {
     	super(context);
@@ -46,8 +51,10 @@
 	
 	/**
 	 * Unlike switchSource, this keeps the current query and the loading flag and starts no load.
+	 * Like switchSource, it puts the cursor back on the first active provider.
 	 */
 	public final void clearAll() {
+		this.cursor = 0;
 		this.songCache.clearSongs();
 		for (BaseSongProvider provider : ProviderRegistry.getActiveProviders()) {
 			provider.reset();
@@ -59,6 +66,8 @@
 	public final void switchSource(String query) {
 		this.loading = true;
 		this.query = query;
+		// every search starts from the first active provider, whatever the previous one left
+		this.cursor = 0;
 		
 		this.songCache.clearSongs();
 		for (BaseSongProvider provider : ProviderRegistry.getActiveProviders()) {
@@ -70,6 +79,11 @@
     	advance();
 	}
 	
+	/**
+	 * Loads the next page from the provider at the cursor, skipping providers with nothing left.
+	 * With interleaving off, the same provider keeps loading until it has no more pages. With it
+	 * on, the cursor steps to the next provider after each page.
+	 */
 	public final void advance() {
     	// This guard guarantees the loop below meets a provider that is loading or has more pages;
     	// otherwise it would cycle forever.
@@ -77,7 +91,7 @@
     		ArrayList<BaseSongProvider> active = ProviderRegistry.getActiveProviders();
     		BaseSongProvider provider = null;
     		
-    		// stay on the current provider while it is loading or has more pages
+    		// take the provider at the cursor if it is loading or has more pages, else rotate
     		while (true) {
     			provider = active.get(this.cursor);
     			if (provider.isLoading() || provider.hasMore()) {
@@ -89,6 +103,12 @@
     		}
 
    			provider.loadNextPage();
+
+   			// in interleave mode the next page comes from the following provider; the loop
+   			// above skips it on the next call if it has nothing left
+   			if (this.interleave) {
+   				this.cursor = (this.cursor + 1) % active.size();
+   			}
     	}
 	}
     
@@ -133,6 +153,18 @@
 		return this.query;
 	}
 
+	/**
+	 * Turns alternating pages between active providers on or off. Off by default. A change takes
+	 * effect from the next page; the songs already in the list are left as they are.
+	 */
+	public final void setInterleave(boolean interleave) {
+		this.interleave = interleave;
+	}
+
+	public final boolean isInterleave() {
+		return this.interleave;
+	}
+
 	@Override
 	public final void onEvent(EventSource source, CommandMessage message) {
 		// Only UPDATE_SONG_LIST changes state here; every command is relayed afterwards.
